An APK on a removable card or USB drive gets no real location category in the scan report. Its file_path is just the first 16 characters of the path, which include part of the volume id, so the value differs from card to card and cannot be grouped. Volumes mounted under an XXXX-XXXX id should be reported as "removable". All other locations must keep their current values.

The location code reduces the full path to a short category such as "sdcard" or "asec", and anything that no branch recognises falls through to the length check, which keeps the first 16 characters. For an unknown directory that is a tolerable hint. For a secondary card it is a poor one, because Android mounts such a volume in a directory named after its id, and the cut lands inside that id. The result is neither a category nor a usable path, and two cards with different ids usually give two different values for the same kind of place.

Take "/storage/1A2B-3C4D/apps/x.apk". Today it matches none of the named locations, is longer than 16 characters, and is reported as "/storage/1A2B-3C". With the new branch it is reported as "removable". The raw mount point behaves the same way: "/mnt/media_rw/1A2B-3C4D/x.apk" now gives "/mnt/media_rw/1A" and will give "removable" too. By contrast, "/storage/emulated/10/x.apk", which belongs to another user's emulated storage if the primary directory does not match it, gives "/storage/emulate" before and after, since "emulated" is not a volume id.

I considered treating everything under /storage that is not emulated as removable, but that would sweep in vendor directory names and aliases whose meaning I cannot be sure of. Asking the platform whether a given path is removable is another option, but that call needs a newer API level, and I would have to check the minimum this app supports. Matching the directory name against four hex digits, a dash and four hex digits is narrow and depends only on the string. The cost is that a drive whose file system uses a longer id keeps the truncated value, which is no worse than today. I accept lower-case digits as well, because the case of the id carries no meaning here.

Order matters. On some devices the primary external storage may itself be a card mounted under such an id, and those files should go on being "sdcard". So the new check comes after that branch and after "asec", directly before the truncation, and can only take over paths that would otherwise be cut or passed through whole. The directory name must also be followed by a separator, so a bare mount point without a file below it does not count. The callers of buildFileInfo need no change, as its signature stays as it is. Whatever consumes file_path probably already copes with arbitrary prefixes there, but whoever groups on the field should be told about the new value.

A test should pin both mount roots with an id, the emulated path for a second user, a /storage directory with an ordinary name, and an id missing its dash. It should also cover a primary storage directory that is itself named by a volume id, to hold the order in place.

@@ -77,6 +77,10 @@
             } else if (path.startsWith(File.separator + "mnt" + File.separator + "asec" + File.separator)
                     || path.startsWith(File.separator + "mnt" + File.separator + "secure" + File.separator + "asec" + File.separator)) {
                 path = "asec";
+            } else if (isOnRemovableVolume(path)) {
+                // Tested after "sdcard", because the primary storage can itself be a card that is
+                // mounted under its volume id.
+                path = "removable";
             } else if (path.length() > 16) {
                 path = path.substring(0, 16);
             }
@@ -205,6 +209,29 @@
     }
 
     /**
+     * Tells whether the path lies on a card or USB drive that is mounted under its volume id, for
+     * example "/storage/1A2B-3C4D/x.apk". Other directories below the mount roots, such as
+     * "/storage/emulated/", do not count.
+     */
+    private static boolean isOnRemovableVolume(String path) {
+        String[] mountRoots = {
+                File.separator + "storage" + File.separator,
+                File.separator + "mnt" + File.separator + "media_rw" + File.separator
+        };
+        for (String root : mountRoots) {
+            if (path.startsWith(root)) {
+                int end = path.indexOf(File.separator, root.length());
+                if (end < 0) {
+                    return false;
+                }
+                String volume = path.substring(root.length(), end);
+                return volume.matches("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}");
+            }
+        }
+        return false;
+    }
+
+    /**
      * Emits one JSON object per signer, in the set's iteration order; a null signer set gives an
      * empty array, so the key is still written.
      */
